On the SMS screen, tapping a button again while the server has not yet answered starts another request beside the first. One impatient double tap can ask for two codes, or submit the same code twice and have both answers handled. Only one request should be under way at a time, the buttons should show that, and they should work again after an answer or failure that leaves the screen open.

The request function goes straight to scope.launch each time it is called, and nothing there records that an earlier call is still waiting. The scope is built on SupervisorJob and Dispatchers.Main, so the launches are independent siblings: a second one neither waits for the first nor replaces it. With a slow server, two quick taps on the same button probably mean two identical calls, and onOk can run once for each. If a code is only good for one use, which I expect but would have to check on the server, the second answer may well be an error message over a submission that actually worked.

I want the rule to live in request itself, because that is where path, body, jwt and onOk come together, and any action that goes through it is then covered. Cancelling the earlier call and keeping the newer one is the other option the scope suggests, but the first call may already have reached the server, so its effect would stand while its answer was lost. Ignoring the later tap is safer. A plain Boolean is enough, since taps arrive on the main thread and the coroutine resumes there too.

I also disable the send, submit and one-tap buttons while a request is running, so the user can see why nothing more happens. Disabling alone is not quite sufficient: a click that is already queued on another button can still be delivered after the state changes, so the flag check at the top of request stays as the actual guard. The one-tap button is included so that a separate bind is not begun beside a running request. The reverse case, a one-tap flow already in progress, is outside this rule and keeps its present behaviour.

Release belongs in a finally block, so that success, an ApiException and any other exception all reach it. An ApiException without a message still shows 请求失败, a network failure still logs and shows 网络异常，请稍后再试, and afterwards the buttons are usable for a retry. The exception is a screen that is closing: if onOk has called finish, or the activity is already destroyed, I leave the flag set and the buttons off, because a tap in that short gap should not start another request from a finished screen.

Take two taps before any answer. Today the first launches one coroutine and the second launches another, so up to two onOk runs follow. With the guard, the first sets requestRunning to true and the second returns before launching, so there is at most one. If the first then fails with an IOException, the flag goes back to false and a third tap launches normally. A test should hold the server's answer back, tap twice and count one call, then check the same retry after a failure, and check that the buttons remain disabled once a success has finished the screen.

@@ -43,6 +43,8 @@
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
     private lateinit var messageText: TextView
+    /** True from the moment a request starts until its result is handled. Main thread only. */
+    private var requestRunning = false
     private val isBind get() = intent.getStringExtra("mode") == "bind"
     private val ticket get() = intent.getStringExtra("ticket")
 
@@ -107,8 +109,23 @@
         }
     }
 
-    /** 后台调用后端接口；成功在主线程执行 onOk，失败显示服务端说明。 */
+    /** Records whether a request is under way and switches the buttons off or on to match. */
+    private fun updateRunning(running: Boolean) {
+        requestRunning = running
+        findViewById<Button>(R.id.btn_send_code).isEnabled = !running
+        findViewById<Button>(R.id.btn_submit).isEnabled = !running
+        findViewById<Button>(R.id.btn_onetap_bind).isEnabled = !running
+    }
+
+    /**
+     * 后台调用后端接口；成功在主线程执行 onOk，失败显示服务端说明。
+     * 同一时间只处理一个请求，未返回前的再次点击会被忽略。
+     */
     private fun request(path: String, body: JSONObject, jwt: String?, onOk: (JSONObject) -> Unit) {
+        // A click already queued when the buttons went off can still arrive, so the flag is checked
+        // as well.
+        if (requestRunning) return
+        updateRunning(true)
         scope.launch {
             try {
                 // onOk runs back on Main, and only when the call threw nothing.
@@ -119,6 +136,11 @@
             } catch (e: Exception) {
                 Log.w(TAG, "$path 失败", e)
                 show("网络异常，请稍后再试")
+            } finally {
+                // A closing screen keeps its buttons off, so a late tap cannot start a new request.
+                if (!isFinishing && !isDestroyed) {
+                    updateRunning(false)
+                }
             }
         }
     }
